The super-reward panel is shown whatever setDialogType receives, even when the reward can never be collected: no positive coin amount, type 1 without a log id, type 2 with an empty or uninstalled package, or an unknown type. Users then follow steps that lead nowhere. In those cases the dialog should show its normal panel. If the app to be tried disappears while the panel is open, a tap should say so. Type 1 then goes back to its install step, and type 2 to the normal panel, also on a state refresh. Offers that can be claimed must behave as before.

The choice between the two panels sits in initSuperView and rests on a single comparison: type equal to 3 gives the normal panel, and everything else gives the super-reward panel. Nothing there looks at the other values handed over with the type, so an offer is displayed before anyone has asked whether it can be honoured. That is the gap I want to close.

The clearest dead end is type 1 without a log id. The comment on superlogid says that addSuperRewardLaxin sends nothing while the id is 0. A user with that combination can watch the ad, install the app, use it, tap to claim and see the dialog close, with no request sent. The effort is real and the reward never existed, so the panel should not have been offered.

Type 2 has its own version of this. In pullAliveEvent, with pullState at 1 and the usage permission granted, the launch only happens if pullAlivePkg is a usable string. With an empty package name the tap does nothing at all. With a name whose app is absent, launchApp is called for something that is not on the device, which probably fails quietly. updateSuperState only measures usage for an installed package, so pullState never reaches 2 either.

Two more inputs belong to the same family. A coin amount of zero or less produces an offer of nothing, or worse, a negative figure in the button text. An unknown type such as 5 also lands on the super panel, although the comment on the type field only gives a meaning to 1, 2 and 3. I treat both as offers that cannot be claimed.

WebActivity passes type, coin, log id, ad and package straight into setDialogType, and it calls createDialog on that same instance. Those values probably come from a server answer or a page, so I cannot assume they are consistent with each other, and I certainly cannot assume the device still has the package. The dialog is the last point that sees them all together, which makes it a sensible place to decide.

I could reject bad values inside setDialogType instead. I prefer initSuperView, because it is where the panel is chosen and it runs later, so the installed check reflects the device when the layout is built. It also leaves setDialogType as a plain setter that throws nothing new. The documentation there now states what makes an offer valid, since a caller has to know why the normal panel appeared.

The decision goes into canOfferSuperReward. It refuses a coinNum of zero or less, then asks for a non-zero superlogid when type is 1 and an installed package when type is 2, and returns false for anything else. Type 3 therefore falls out naturally as the normal panel. I compare the log id with 0 only, not with positive numbers, because 0 is the one value the claim is documented to refuse.

Take setDialogType(1, 50, 0, 3, ""). Today type is not 3, so layout_nomal is hidden, layout_super_root is visible and initSuperState runs. With the new check the coin amount passes, superlogid != 0 is false, and showNormalPanel makes the normal panel visible and sets type to 3. With a log id of 7 instead of 0 the check returns true, and the same two visibility calls and initSuperState run as they do now.

Take setDialogType(2, 50, 0, 3, "") as the second case. Today the user gets the super panel, and once the permission is granted each tap falls through the string check without effect. Under the new lines isPkgInstalled is false for the empty name, so the normal panel is shown from the start. The zero log id plays no part here, and it must not, because type 2 is tied to the package name and a caller may rightly leave the id at 0.

Checking once at build time is not enough, since these flows send the user out of the app. The app to be tried can be removed before the next tap. For type 2 there is no way to get it back from this dialog, so pullAliveEvent shows a short message and switches to the normal panel. To make that switch possible later on, the two layouts become fields and not locals of initSuperView.

For type 1 the right recovery is different, because an install step exists. When Config.state is 1 but Config.installPkg is empty or no longer installed, superRewardEventLaxin now shows a message and calls initSuperState, the same routine that prepares the panel at the start. That should put the flow back on the install step, and reusing it is safer than setting Config by hand in a second place. I do the check before the permission test, so nobody is sent to PackageUsageAct for an app that is gone.

WebActivity also calls updateSuperState on the dialog, probably when the user comes back. If the type 2 package is missing at that moment and pullState is still 1, I switch to the normal panel there as well. I leave out the message on this path, because a refresh may arrive after the dialog has been closed and a toast would then come from nowhere. If pullState is already 2, the user has earned the claim, and removing the app afterwards must not take it away, hence the explicit comparison with 1.

showNormalPanel changes the visibilities first and type last. If updateSuperState ever runs before the layout exists, the missing views raise an exception before type is touched; that method's surrounding try block probably catches it, and initSuperView still makes its own decision later. Setting type to 3 matters after a real switch, because it stops later refreshes from entering either super branch. The installed check in isPkgInstalled is the same pair of calls updateSuperState already uses for pullAlivePkg, so an app it rejects could not have become claimable there anyway.

Tests should pin down the panel for each rejected input: a zero coin amount, type 1 with log id 0, type 2 with an empty and with an uninstalled package, and type 5. Beside them belong a valid type 1, a valid type 2 with log id 0, and plain type 3, to prove those keep their panels. Two further cases remove the package while the panel is open: with pullState at 1 the normal panel must return, and with Config.state at 1 the button must ask for the install again.

@@ -123,7 +123,8 @@
 
     /**
      * 3 shows the normal panel; 1 and 2 show the super-reward panel, with 1 following Config.state
-     * and 2 following pullState.
+     * and 2 following pullState. showNormalPanel sets it back to 3 when the super reward cannot be
+     * claimed or the value is unknown.
      */
     private int type=3;
     /**
@@ -138,7 +139,7 @@
     private int pullState=1;
     /**
      * Stays 0 unless setDialogType supplies an id, and addSuperRewardLaxin sends nothing while it
-     * is 0.
+     * is 0, so a type 1 offer without an id is not shown.
      */
     private int superlogid=0;
     private int adType=3;
@@ -146,6 +147,9 @@
     /**
      * Must be called before createDialog, because initSuperView reads type while the layout is
      * built; a later call changes click handling and text updates but not which panel is visible.
+     * A super reward needs a positive mCoinNum, plus a non-zero mSuperlogid for type 1 or the
+     * package of an installed app in mpullAlivePkg for type 2. Anything else gets the normal
+     * panel.
      */
     public void setDialogType(int mType,int mCoinNum,int mSuperlogid,int mAdType,String mpullAlivePkg){
         this.type=mType;
@@ -515,23 +519,56 @@
 
     //添加超级奖励 =============================================
     TextView tv_super_root;
+    private LinearLayout layout_nomal;
+    private LinearLayout layout_super_root;
+
+    /**
+     * Tells whether the values from setDialogType describe a super reward the user can really
+     * collect. Type 1 is claimed by log id and type 2 by the package of an installed app; type 3
+     * and unknown types have no super reward.
+     */
+    private boolean canOfferSuperReward() {
+        if (coinNum <= 0) {
+            return false;
+        }
+        if (type == 1) {
+            return superlogid != 0;
+        } else if (type == 2) {
+            return isPkgInstalled(pullAlivePkg);
+        }
+        return false;
+    }
+
+    private boolean isPkgInstalled(String pkg) {
+        return StringUtilMy.stringAvalable(pkg) && AppUtil.isInstall(context, pkg);
+    }
+
+    /**
+     * Shows the normal panel in place of the super-reward panel. Setting type to 3 also stops
+     * later clicks and state updates from following the super reward.
+     */
+    private void showNormalPanel() {
+        layout_nomal.setVisibility(View.VISIBLE);
+        layout_super_root.setVisibility(View.GONE);
+        type = 3;
+    }
 
     //超级奖励
     private void initSuperView(View view) {
-        // Type 3 shows the normal panel and any other type shows the super panel with its first
-        // text. The action button dispatches on type, and type 3 does nothing. The panel's own
-        // continue button also waits for isCanClose and nulls dialog after dismissing it.
-        LinearLayout layout_nomal = (LinearLayout) view.findViewById(R.id.layout_nomal);
-        LinearLayout layout_super_root = (LinearLayout) view.findViewById(R.id.layout_super_root);
+        // The super panel with its first text is only shown for a reward that can be claimed, and
+        // everything else gets the normal panel. The action button dispatches on type, and type 3
+        // does nothing. The panel's own continue button also waits for isCanClose and nulls dialog
+        // after dismissing it.
+        layout_nomal = (LinearLayout) view.findViewById(R.id.layout_nomal);
+        layout_super_root = (LinearLayout) view.findViewById(R.id.layout_super_root);
         tv_super_root = (TextView) view.findViewById(R.id.tv_super_root);
         TextView continue_rtv_super = (TextView) view.findViewById(R.id.continue_rtv_super);
-        if (type == 3) {
-            layout_nomal.setVisibility(View.VISIBLE);
-            layout_super_root.setVisibility(View.GONE);
-        } else {
+        if (canOfferSuperReward()) {
             layout_nomal.setVisibility(View.GONE);
             layout_super_root.setVisibility(View.VISIBLE);
             initSuperState();
+        } else {
+            showNormalPanel();
         }
 
         tv_super_root.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +657,10 @@
                         pullState = 2;//拉活状态 1:体验app   2:点击领取
                         tv_super_root.setText(String.format("点击领取%s", (coinNum + unitStr)));
                     }
+                } else if (pullState == 1) {
+                    // The app is gone before it was tried, so the claim can no longer become
+                    // ready. A claim that is already ready stays available.
+                    showNormalPanel();
                 }
 
             }
@@ -631,15 +672,19 @@
     //拉新事件
     private void superRewardEventLaxin() {
         // States -1 and 0 play the ad whose click sets state 0. State 1 launches the installed
-        // package, or opens PackageUsageAct when the usage permission check fails. State 2
-        // dismisses the dialog and claims the reward.
+        // package, or opens PackageUsageAct when the usage permission check fails; if the package
+        // is gone, the panel returns to the install step. State 2 dismisses the dialog and claims
+        // the reward.
         if (Config.state == -1 || Config.state == 0) {
             superRewardVideo((Activity) context);
         } else if (Config.state == 1) {
+            if (!isPkgInstalled(Config.installPkg)) {
+                ToastUtils.show(activity, "APP未安装，请重新安装后再领取");
+                initSuperState();
+                return;
+            }
             if (PermissUtil.isGrantedUsagePremission(context)) {
-                if (StringUtilMy.stringAvalable(Config.installPkg)) {
-                    AppUtil.launchApp(context, Config.installPkg, "");
-                }
+                AppUtil.launchApp(context, Config.installPkg, "");
             } else {
                 context.startActivity(new Intent(context, PackageUsageAct.class));
             }
@@ -655,12 +700,16 @@
     //拉活事件
     public void pullAliveEvent() {
         // Same steps as superRewardEventLaxin, but driven by pullState and pullAlivePkg, with no
-        // ad step.
+        // ad step. Without an install step to return to, a missing app ends the offer and brings
+        // back the normal panel.
         if (pullState == 1) {
+            if (!isPkgInstalled(pullAlivePkg)) {
+                ToastUtils.show(activity, "体验APP未安装，无法领取该奖励");
+                showNormalPanel();
+                return;
+            }
             if (PermissUtil.isGrantedUsagePremission(context)) {
-                if (StringUtilMy.stringAvalable(pullAlivePkg)) {
-                    AppUtil.launchApp(context, pullAlivePkg, "");
-                }
+                AppUtil.launchApp(context, pullAlivePkg, "");
             } else {
                 context.startActivity(new Intent(context, PackageUsageAct.class));
             }
